The library screen lists its items in exactly the order the caller packed them, and there is no way to ask for anything else. A long list in arbitrary order is hard to scan for one name, and every caller that wants it alphabetical has to sort it first.

Let a caller opt in to alphabetical order by title through a boolean Intent extra, LIB_SORT_BY_TITLE with the key "sort_by_title". Ordering should suit the user's language and not split upper from lower case. Items without a title go last. Callers that do not set the extra must see the order they see today.

The screen takes its content from Intent extras. When the wrapper is there and carries a list, onCreate copies the items with addAll into itemList and calls notifyDataSetChanged. Nothing between those two calls looks at the order, so the rows come out in whatever sequence the wrapper holds. The extras cover the title, subtitle, external link button and back style, but nothing about ordering.

The need follows from what the screen is for. Someone opening a list of libraries is usually looking for one name, and that only works quickly if the names are ordered. A caller can sort before launching, but then each one repeats the same comparison and has to settle case and missing titles for itself. The activity already owns presentation choices that arrive as flags, so one more boolean extra fits. It should default to false like the other two, because a caller may have chosen its order deliberately, for instance to put the most important entries first.

The sort belongs right after addAll and before notifyDataSetChanged. The adapter holds the same list instance, and the field's comment warns that assigning a new list would leave it showing the old one, so I sort itemList in place instead of building a sorted copy. Because addAll has already copied the references, the wrapper's own list keeps its order. Sorting inside the adapter would also be possible, but it would mix a display option read from the Intent into a class that should only need to present what it is given.

For the comparison I want a Collator for the default locale, not the natural order of String. Natural order compares character codes, so every upper case Latin letter comes before every lower case one, and accented letters land after z. String.CASE_INSENSITIVE_ORDER would cure the first problem but not the second. These titles are text for people to read, and java.text.Collator is in the standard library, so the better rule costs only an import. I avoid List.sort and Comparator.comparing because they arrived on Android later than API 21, and the existing version check suggests that older devices are still supported. Collections.sort with a lambda does the job.

Take a wrapper holding "Retrofit", "glide" and "OkHttp". Today the list shows them in that order, and it still does when the new extra is absent or false. With the extra set to true the order becomes "glide", "OkHttp", "Retrofit". Plain String comparison would have given "OkHttp", "Retrofit", "glide", which looks wrong to a reader.

Missing titles need a decision, since Collator.compare does not accept null. I treat a null title and an empty one alike and place both after every titled item, so blank headings do not push real names down. For "Room", a null title, an empty title and "Dagger", the sorted result is "Dagger", "Room", then the null one, then the empty one. The last two compare as equal, and Collections.sort is stable, so they keep the caller's relative order, as do two items with identical titles. I read the title as a CharSequence and convert it; it is probably a plain String already.

The comment above the extra keys says that two boolean keys default to false. That becomes three, and the summary at the top should mention the optional sort. Existing callers compile and behave as before, because no present key or value changes. An absent wrapper or a null list never reaches the sort, since it sits inside the existing condition.

A test should launch the activity with mixed-case titles and check the row order with the extra absent, false and true. A second case should cover null and empty titles together with two equal titles, to pin down both the last-place rule and the stability. An accented title such as "Éclair" beside "Dagger" and "Room" under an English locale would guard the choice of Collator, because it should land between them.

@@ -3,7 +3,8 @@
  * one of two exit animations. onCreate reads the Intent extras to set the title, subtitle,
  * back-button icon and external-link button visibility. It then unpacks a parcelable wrapper and
  * fills a list that the inner BaseAdapter shares by reference. A single boolean extra picks both
- * the back icon and the exit animation.
+ * the back icon and the exit animation; another, off by default, sorts the items by title before
+ * they are shown.
  */
 package com.fenvitix.single.ui.activity.lib;
 
@@ -27,13 +28,15 @@
 import com.fenvitix.single.sensor.databinding.LibListItemBinding;
 import com.fenvitix.single.ui.base.STBaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class STLibraryActivity extends STBaseActivity<STLibraryViewModel, ActivityLibraryBinding> {
 
     /**
-     * Intent extra keys a caller sets before starting this activity; the two boolean keys default
+     * Intent extra keys a caller sets before starting this activity; the three boolean keys default
      * to false when absent.
      */
     public final static String LIB_ITEM_WRAPPER = "item_wrapper";
@@ -41,6 +44,11 @@
     public final static String LIB_SUB_TITLE_TEXT = "subtitle_text";
     public final static String LIB_EXTERNAL_LINK_ENABLED = "ext_link_enabled";
     public final static String LIB_BACK_AS_CLOSE = "back_as_close";
+    /**
+     * When true the items are listed alphabetically by title, with untitled items last; otherwise
+     * they keep the order in which the caller packed them.
+     */
+    public final static String LIB_SORT_BY_TITLE = "sort_by_title";
     /**
      * The adapter holds this same list instance, so filling it and calling notifyDataSetChanged is
      * how rows appear; assigning a new list here would leave the adapter showing the old one.
@@ -101,6 +109,10 @@
         // in either case the screen shows an empty list.
         if (itemWrapper != null && itemWrapper.getItemList() != null) {
             itemList.addAll(itemWrapper.getItemList());
+            // Only this activity's copy is sorted; the wrapper's own list keeps its order.
+            if (getIntent().getBooleanExtra(LIB_SORT_BY_TITLE, false)) {
+                sortByTitle(itemList);
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -114,6 +126,33 @@
     @Override
     public void onBackPressed() {
         proceedBackNavigation();
+    }
+
+    /**
+     * Sorts in place, because the adapter shares the list instance. The order follows the rules of
+     * the default locale; untitled items go last, and items that compare equal keep their order.
+     */
+    private void sortByTitle(List<STLibraryItem> items) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(items, (first, second) -> {
+            String firstTitle = titleOf(first);
+            String secondTitle = titleOf(second);
+            if (firstTitle.isEmpty()) {
+                return secondTitle.isEmpty() ? 0 : 1;
+            }
+            if (secondTitle.isEmpty()) {
+                return -1;
+            }
+            return collator.compare(firstTitle, secondTitle);
+        });
+    }
+
+    /**
+     * Gives an empty string for a missing title, so null and empty titles sort alike.
+     */
+    private String titleOf(STLibraryItem item) {
+        CharSequence title = item.getTitle();
+        return title != null ? title.toString() : "";
     }
 
     private void changeStatusBarColor() {
